The bonus page activity saves instance state for its web and toolbar view models, although neither model ever receives or reads it. Any intent extras get copied into that state once per model. Stop this useless saving; both models must still be created and survive recreation as today.

Both lazies build their model through an `AbstractSavedStateViewModelFactory` constructed with the activity and `intent.extras`. That base class creates a `SavedStateHandle` for each model, seeds it with the extras as defaults and registers it with the activity's saved state registry. Both `create` overrides then drop the handle: one returns `viewModelFactory.create()`, the other passes only a `JaldavexToolbarConfiguration`. The handles are therefore written on every state save and restored later, but no model ever sees them.

With an intent from `createIntent`, `intent.extras` is null, so the activity saves two empty handles. If an intent carried an extra such as "source" set to "push", each handle would take it as a default, and the saved state would hold that pair twice, on top of the copy in the intent itself. With a plain `ViewModelProvider.Factory` there are no handles, so these two models add nothing to the saved state in either case. The navigator starts the activity through `createIntent(context)`, which keeps its signature and result.

The other direction would be to pass the handle into the models, but the injected web factory takes no arguments and the toolbar factory is given only a configuration. Neither has a use for restored values, so that would add a dependency without a purpose. Passing null instead of `intent.extras` would stop the copying but still register two empty handles. A plain factory removes the cause, and `ViewModelProvider` still consults it only when the store has no instance, so a model kept across recreation is returned unchanged.

The comments need to follow: the one on `createIntent` explains the missing extras by the saved-state factories, and the one in the web lazy speaks of an ignored key and handle. State saved by an earlier build may still contain the old entries after an update, which is harmless because the models never used them. A test should recreate the activity and check that both model instances are the same as before, then launch it with an extra and check that the extra does not appear in the state saved for either model.

@@ -10,12 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.architecture.LifecycleBoundViewModel
@@ -28,8 +26,7 @@
 class BonusVelriRaActivity : BaseWebActivity() {
     companion object {
         /**
-         * Builds an explicit intent with no extras, so both saved-state factories start with null
-         * default arguments.
+         * Builds an explicit intent with no extras.
          */
         fun createIntent(context: Context) = Intent(context, BonusVelriRaActivity::class.java)
     }
@@ -45,11 +42,12 @@
     lateinit var mainHeaderViewModelFactory: MainHeaderViewModel.MainHeaderViewModelFactory
 
     private val viewModelLazy: Lazy<VelriRaWebViewModel> = lazy {
-        // The key, class and SavedStateHandle are ignored because the injected factory takes no
-        // arguments. This object is consulted only when the ViewModelStore holds no
-        // VelriRaWebViewModel yet, so after recreation the stored instance is returned unchanged.
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        // The class is ignored because the injected factory takes no arguments. The model uses no
+        // SavedStateHandle, so a plain factory keeps unread data out of the instance state. This
+        // object is consulted only when the ViewModelStore holds no VelriRaWebViewModel yet, so
+        // after recreation the stored instance is returned unchanged.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return viewModelFactory.create() as T
             }
@@ -68,8 +66,8 @@
     private val headerViewModelLazy: Lazy<MainHeaderViewModel> = lazy {
         // Same pattern as above, except the toolbar model is always created with a Level3
         // configuration and a CLOSE icon.
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return mainHeaderViewModelFactory.create(
                     JaldavexToolbarConfiguration(
